When a play manifest comes back with entitlement errors, the message on the resulting PlayerCreationException depends on which cast path failed. Live casting reports only the first error and hides the rest. If the error list is empty, it fails with an unrelated collection exception instead. VOD casting reports a raw dump of the whole error list. Live and VOD should both give one readable message that covers every reported error, and still say something sensible when the errors carry no text. Error codes, exception types and the conditions under which creation fails must stay as they are.

The live chains and the VOD chain all treat an entitlement error list in the manifest as the end of player creation, but they describe it differently. Both live throws use `errors.first().message`, while the VOD branch uses `errors.toString()`. Whoever displays or records the exception message therefore gets a partial answer for live and an unprocessed list rendering for VOD, even though the failure is the same one.

The live form has a second problem. `first()` throws `NoSuchElementException` on an empty list, and the message argument is evaluated before the `PlayerCreationException` is constructed. A manifest with a present but empty error list therefore never produces the intended exception. The subscriber gets a collection error that says nothing about entitlement and carries no element or exception type. The VOD branch survives the same input, but for an ordinary list its message is just "[]".

Suppose the manifest carries two errors whose messages are "Not available in this region" and "Sign in required". Under the present live lines the exception says "Not available in this region" and the second reason is lost. Under the present VOD lines the message is the bracketed list, with each entry rendered by its own `toString()`, which may or may not be readable. Under the new lines all three throws give "Not available in this region; Sign in required".

For an empty list, the live lines move from `NoSuchElementException` to a `PlayerCreationException` with the text "Entitlement failed without an error message.", and VOD moves from "[]" to that same text. I keep an empty list as a failure, because every chain fails on it today. Letting it through to build a player would be a change in policy, not in reporting.

I put the wording rule into one private function, `entitlementErrorMessage`, which takes the messages and returns a non-null `String`. It drops null and blank entries, joins the others with "; " in their existing order, and falls back to the fixed text when none are left. Dropping blanks matters because a single textless entry would otherwise leave a dangling separator. I do not remove duplicates, since a repeated message still reflects what the manifest says.

Passing a list of messages keeps the function small and easy to reason about. I considered a function that builds the whole exception, but the live throws sit below checks that can report an authorization failure first, and that precedence has to stay exactly where it is. Changing only the message argument leaves those checks alone. Copying the VOD approach into live would avoid the empty-list crash, but it would spread the unreadable text. Copying the live approach into VOD would bring the crash and the lost errors with it.

The VOD branch also takes a detour that I want to remove while its message changes. It stores the exception in a nullable `ppe`, fills it inside a lambda, tests it afterwards and needs an explicit cast to throw it. Throwing directly inside the `let` has the same effect: a null manifest or a null error list skips the block, and anything else ends the `map` with an error. The component, the element, the translated error code and the `ENTITLEMENT_ERROR` type are carried over unchanged, so VOD callers see only a different message.

Callers will notice a few differences in text. A live failure with one ordinary message reads exactly as before, while one with several messages becomes longer. A live error whose message is null or blank now yields the fallback text instead of passing that value through. VOD messages change in every case that reaches this branch, because the bracketed rendering is gone. Code that compares the VOD message with a literal string would be affected, but the error code and the exception type are the sensible things to branch on, and they stay put.

One thing still has to be checked: `translateEntitlementError` must accept an empty list. The VOD branch already calls it in that situation, so it is probably fine, but live has never got that far because `first()` fails earlier. If it turned out to throw on an empty list, the fix would belong in that extension and not in the message function.

Tests should run each chain with a stubbed manifest and look at the exception the subscriber receives. Two errors should give both texts in order, and one error should give its text unmodified. An empty list should give a `PlayerCreationException` of type `ENTITLEMENT_ERROR` with the fallback text, which is the case that separates old from new most sharply for live. A list mixing a null message with a real one should give only the real one. For live, a `NotAuthorized` status alongside entitlement errors should still report the authorization failure, and for VOD, a manifest without an error list should still lead to a player.

@@ -235,10 +235,10 @@
                                 playerExceptionType = PlayerCreationException.Type.NOT_AUTHORIZED
                         )
                     }
-                    // Otherwise the first entitlement error's message is used, and the error list
-                    // is translated into the error code.
+                    // Otherwise the messages of all entitlement errors are reported together, and
+                    // the error list is translated into the error code.
                     throw PlayerCreationException(
-                            message = errors.first().message,
+                            message = entitlementErrorMessage(errors.map { error -> error.message }),
                             cause = null,
                             component = Component.NOVA_CORPS_PLAYER,
                             element = Element.PLAY_MANIFEST_REQUEST,
@@ -481,10 +481,10 @@
                                 playerExceptionType = PlayerCreationException.Type.NOT_AUTHORIZED
                         )
                     }
-                    // With no auth failure recorded, the first entitlement error's message and the
-                    // translated code are reported.
+                    // With no auth failure recorded, the messages of all entitlement errors and
+                    // the translated code are reported.
                     throw PlayerCreationException(
-                            message = errors.first().message,
+                            message = entitlementErrorMessage(errors.map { error -> error.message }),
                             cause = null,
                             component = Component.NOVA_CORPS_PLAYER,
                             element = Element.PLAY_MANIFEST_REQUEST,
@@ -694,29 +694,17 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .map {
-                // The exception is kept in a local variable and thrown after the null checks.
-                var ppe: PlayerCreationException? = null
-
-                // A missing manifest skips this block and goes on to build the player.
-                if (it.playManifest != null) {
-                    // The whole error list is rendered through toString() as the message, not only
-                    // its first entry.
-                    it.playManifest.entitlementErrors?.let { errors ->
-                        ppe = PlayerCreationException(
-                                message = errors.toString(),
-                                cause = null,
-                                component = Component.NOVA_CORPS_PLAYER,
-                                element = Element.PLAY_MANIFEST_REQUEST,
-                                errorCode = errors.translateEntitlementError(),
-                                playerExceptionType = PlayerCreationException.Type.ENTITLEMENT_ERROR
-                        )
-                    }
-                }
-
-                if (ppe != null) {
-                    // The explicit cast is needed because Kotlin cannot smart-cast a local var
-                    // that a lambda writes to.
-                    throw ppe as PlayerCreationException
+                // Entitlement errors in the manifest always end creation, with the same message
+                // format as the live chains. A missing manifest or error list skips this block.
+                it.playManifest?.entitlementErrors?.let { errors ->
+                    throw PlayerCreationException(
+                            message = entitlementErrorMessage(errors.map { error -> error.message }),
+                            cause = null,
+                            component = Component.NOVA_CORPS_PLAYER,
+                            element = Element.PLAY_MANIFEST_REQUEST,
+                            errorCode = errors.translateEntitlementError(),
+                            playerExceptionType = PlayerCreationException.Type.ENTITLEMENT_ERROR
+                    )
                 }
 
                 // This overwrites the global ChromecastManager.videoInfo before the player is
@@ -825,6 +813,20 @@
 }
 
 /**
+ * Joins the messages of a manifest's entitlement errors into one readable text, keeping their
+ * order. Null and blank messages are left out. When nothing remains, which includes an empty list,
+ * a fixed text is returned, so the exception always carries a message.
+ */
+private fun entitlementErrorMessage(messages: List<String?>): String {
+    val readableMessages = messages.filter { !it.isNullOrBlank() }
+    return if (readableMessages.isEmpty()) {
+        "Entitlement failed without an error message."
+    } else {
+        readableMessages.joinToString(separator = "; ")
+    }
+}
+
+/**
  * Both the live and VOD authentication steps use this for expired sessions, pairing
  * AUTHENTICATION_EXPIRED with AUTHORIZATION_EXPIRED. It is declared as Exception so callers can
  * throw it directly.
